When the image and video picker is already open and receives a new intent, it ignores the options in that intent. A caller that reopens it with a different maximum count, image quality or back action still gets the values from the first launch, and the hint text still shows the old limit.

Options carried by a new intent should take effect, with the hint and the limit toast matching them as on a fresh launch. Options the new intent leaves out should keep their current values, and the count of already selected files should stay untouched. First launches must behave as today.

The picker takes its options from intent extras, but it does so only in onCreate. There it reads imageQuality with a default of 40, maxCount with a default of 9, selectCount with a default of 0, and the back string. When a later intent arrives, onNewIntent calls loadMessages, sets the adapter again, scrolls the grid and then calls super. Nothing in that path looks at the options, and its own comment says that only the ID and the starting message come from the new intent.

The effect is a half-updated screen. The user gets the messages the new caller asks for, under the limit and quality the first caller asked for. The hint makes this visible, because its text is built from maxCount once in onCreate and is not rebuilt in onNewIntent. PickMediaTask passes the activity's imageQuality to compressImages, so a stale quality also reaches the pictures that are finally picked.

Calling setIntent and rereading everything with the onCreate defaults looks like the shortest route, but it is the wrong one. A new intent that carries only a conversation and a starting message would then push a limit of 6 back to 9 and a quality of 80 back to 40. Callers that send such an intent today keep the launch values, and they should go on doing so. An absent extra therefore has to mean no change.

That rule is easy to express if the current field value is the fallback for getIntExtra. maxCount already starts at 9, which is the default onCreate uses. imageQuality has no initial value, so I give it 40 at its declaration. With both fields primed, one method can serve both paths: on a first launch the fallback is the declared default, and later it is whatever is in force. The back string has no fallback parameter, so I check hasExtra before replacing backAction. On a launch without that extra it stays null, as it does now.

I leave selectCount out of the shared reading and keep it in onCreate. It is the number of files already selected, and the click listener probably moves it as the user picks, though that still has to be checked. Overwriting it halfway through a session could put it out of step with what the user has chosen. A limit or a quality is a setting the caller owns, so replacing it is safe in a way that replacing a count is not.

The toast and the hint belong together, since both tell the user about the limit, so they move into a second method. The toast needs some care on the new path. Its present condition is a non-default limit and a non-zero selectCount, and an intent with no options could satisfy that through values left from earlier and produce a message nobody asked for. I add the condition that the intent itself carries maxCount. On a first launch this changes nothing, because maxCount can differ from 9 there only if the extra is present.

Take a picker launched with maxCount 3 and no quality, which then receives an intent with maxCount 6 and imageQuality 80. Under the present lines the hint still reads 请选择图片（最多只能选择3张） and imageQuality stays 40. Under the new ones the hint reads 请选择图片（最多只能选择6张） and imageQuality is 80. If selectCount is 2 at that moment, the toast also says 最多选择6个文件，当前已选择2个文件. Now take a launch with maxCount 6 followed by an intent with no options: the limit stays 6, the hint is set to the same text and no toast appears.

An intent can also turn out to be unusable, in which case loadMessages probably finishes the activity. Showing a limit toast while the screen closes would be confusing, so the new path applies the options only when isFinishing is false. The adapter and scroll calls stay where they are. In onCreate I add no such check, because the present code has none there and first launches are meant to stay the same. A new limit of -1 works too, since the hint falls back to the plain 请选择图片.

Two limits remain. A new maxCount can be lower than the number already selected; the toast then states both numbers, but nothing is deselected, and whether the click listener copes with a count above the limit should be checked. The launching intent also stays the one getIntent returns, so an activity that is recreated starts again from the launch options, just as its message list starts from the launch ID.

Tests should pin down the launch defaults of 9 and 40, the replacement of each option by a new intent, and the survival of each option when the new intent omits it. They should also cover the hint text for 6 and for -1, the absence of a toast when maxCount is not carried, and selectCount staying put. The comments on the class, on maxCount, on imageQuality and in onNewIntent describe the old reading, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * selection is then handed to PickMediaTask on a thread pool. loadMessages reads the conversation
  * ID and an optional starting message from the intent, queries the per-user chat database and
  * works out which grid position to scroll to. It runs from onCreate and again from onNewIntent,
- * which reattaches the adapter. Limits and image quality come from intent extras, and
- * compressImages re-encodes non-GIF images into the compress directory.
+ * which reattaches the adapter. The limit, image quality and back action come from intent extras
+ * on both paths, and an extra missing from a later intent leaves its value alone. compressImages
+ * re-encodes non-GIF images into the compress directory.
  */
 package lorvilix.usion.activity.techFAQ;
 
@@ -42,8 +43,8 @@
     ContentResolver contentResolver;
     TextView hintView, selectedCountView;
     /**
-     * Default limit. onCreate replaces it with the "maxCount" extra, and -1 drops the limit from
-     * the hint text.
+     * Default limit. The "maxCount" extra replaces it whenever an intent carries one, and -1 drops
+     * the limit from the hint text.
      */
     int maxCount = 9;
     int selectCount = 0;
@@ -58,9 +59,10 @@
     List<Msg> messages;
     DisplayImageOptions imageOptions;
     /**
-     * Quality passed to BitmapUtil.compress through compressImages; the extra defaults to 40.
-     */
-    int imageQuality;
+     * Quality passed to BitmapUtil.compress through compressImages; 40 until an intent carries the
+     * "imageQuality" extra.
+     */
+    int imageQuality = 40;
     String backAction;
     LoadingDialog loadingDialog;
 
@@ -164,31 +166,20 @@
         if (messages == null) {
             return;
         }
-        imageQuality = getIntent().getIntExtra("imageQuality", 40);
+        readOptions(getIntent());
         contentResolver = getContentResolver();
         gridView = (GridView) findViewById(R.id.grid_view);
         gridAdapter = new TechImageVideoGridAdapter(this, (byte) 0);
         gridView.setAdapter(gridAdapter);
         gridView.setSelection(selectedPosition);
-        maxCount = getIntent().getIntExtra("maxCount",9);
         selectCount = getIntent().getIntExtra("selectCount", 0);
-        // The toast appears only when the caller set a non-default limit and reports that some
-        // files are already selected.
-        if (maxCount!=9&&selectCount!=0){
-            ToastUtil.show(this, "最多选择" + maxCount + "个文件，当前已选择" + selectCount + "个文件");
-        }
         backButton = (Button) findViewById(R.id.select_back_button);
-        backAction = getIntent().getStringExtra("back");
         confirmButton = (Button) findViewById(R.id.select_sure_button);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         selectedCountView = (TextView) findViewById(R.id.selected_count);
         hintView =(TextView)findViewById(R.id.image_hint);
-        if (maxCount!=-1){
-            hintView.setText("请选择图片（最多只能选择" + maxCount + "张）");
-        }else {
-            hintView.setText("请选择图片");
-        }
+        showLimit(getIntent());
         previewContainer = (LinearLayout) findViewById(R.id.selected_container);
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loading_default).bitmapConfig(Bitmap.Config.RGB_565).build();
         gridView.setOnItemClickListener(new ImageVideoItemClickListener(this));
@@ -208,14 +199,45 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent() still returns the launching intent and only the
-        // ID and starting message come from the new one. The adapter is then set again and the
-        // grid scrolled to the new selection.
+        // setIntent is not called, so getIntent() still returns the launching intent. The adapter
+        // is set again and the grid scrolled to the new selection.
         loadMessages(intent);
         gridView.setAdapter(gridAdapter);
         gridView.setSelection(selectedPosition);
+        // selectCount is left alone: it belongs to the selection already in progress.
+        if (!isFinishing()) {
+            readOptions(intent);
+            showLimit(intent);
+        }
         super.onNewIntent(intent);
     }
 
+    /**
+     * Takes over the options an intent carries. A missing extra leaves its field as it is, so the
+     * first load falls back to the field defaults and a later intent changes only what it names.
+     */
+    private void readOptions(Intent intent) {
+        maxCount = intent.getIntExtra("maxCount", maxCount);
+        imageQuality = intent.getIntExtra("imageQuality", imageQuality);
+        if (intent.hasExtra("back")) {
+            backAction = intent.getStringExtra("back");
+        }
+    }
+
+    /**
+     * Puts the current limit into the hint text. The toast appears only when this intent sets a
+     * non-default limit and some files are already selected.
+     */
+    private void showLimit(Intent intent) {
+        if (intent.hasExtra("maxCount") && maxCount != 9 && selectCount != 0) {
+            ToastUtil.show(this, "最多选择" + maxCount + "个文件，当前已选择" + selectCount + "个文件");
+        }
+        if (maxCount != -1) {
+            hintView.setText("请选择图片（最多只能选择" + maxCount + "张）");
+        } else {
+            hintView.setText("请选择图片");
+        }
+    }
+
 
 }
